The inventory walks lose virtual machines that sit in nested containers. Starting at a compute resource, the full traversal finds the VMs of its root resource pool but not those of pools or vApps below it, and it reaches hosts without going on to their VMs. The VM walk from a datacenter's vm folder likewise stops at the first vApp and misses VMs in vApps or pools inside it. Both walks should return VMs at any nesting depth, so that inventories and relationships are complete. The comments should say truthfully what is covered. Networks stay out of scope.

The full traversal is a list of named specs, and each spec decides by name which other specs are tried on the objects it finds. Whether a VM is reached therefore depends entirely on those name links. A spec that is in the list but not linked from the right place only helps when the walk starts at an object of its own type.

Reading the links as they stand, `crToRp` leads on to `rpToRp` and `rpToVm`, so the root pool of a compute resource gives its child pools and its own VMs. `rpToRp` itself comes from `getRecursiveTraversal` and is given no further link here. The helper probably links the spec back to itself and nothing more, which makes the descent through child pools work but never takes the VMs of those pools.

Hosts have the same kind of hole. `crToH` receives no follow-up at all, although `hToVm` is in the list. `hToVm` is linked from `visitFolders`, which does little, because the children of a folder are compute resources and not hosts. In practice the VM step for hosts works only when a host is the starting object.

Folders have a third gap: `visitFolders` is linked to `rpToVm` but not to `rpToRp`. A vApp is a kind of resource pool and can sit directly in a vm folder, so its own VMs are found there, but a vApp or pool inside it is not entered from the folder side.

The separate VM walk from a datacenter repeats that last gap in its own words. It adds one spec, from `VirtualApp` along `vm`, to the recursive folder traversal. Nothing goes along `resourcePool`, so the walk ends at the first vApp it meets.

Take a cluster whose root pool holds vm-1 and has a child pool holding vm-2. Starting at the cluster and asking for VMs, the present links go to the root pool, pick up vm-1, go on to the child pool and stop. Only vm-1 comes back. With `rpToRp` leading to `rpToVm`, the child pool gives vm-2 as well, and with `crToH` leading to `HToVm` both are also reachable through the hosts they run on.

For the datacenter walk, take a vm folder with a vApp that holds vm-3 and contains a second vApp holding vm-4. The present `VirtualApp` spec yields vm-3 alone. With the two pool steps added to the folder spec, the first vApp yields vm-3 through `rpToVm` and the second vApp through `rpToRp`, and the second then yields vm-4.

I could patch this with three or four extra `addRecursiveChildSpec` calls. But the gaps exist because the links are scattered over local variables, a loop for the datacenter folders and another loop for the rest, which makes a missing one hard to spot. I prefer one table, `WALK_STEPS`, where each row states the name, type, property and next steps. Both walks then draw the pool steps from the same rows and cannot drift apart.

A named link must point at a spec that is part of the same request, otherwise the server probably rejects the filter. The full walk uses every row, so all its links resolve. The datacenter walk uses only `rpToRp` and `rpToVm`, so `buildWalk` links a step only to those next steps that are also chosen. A misspelt name passed to it fails at once with an `IllegalArgumentException` instead of quietly shortening the walk.

I keep the existing spec names, including the capital in `HToVm` and the composed ones such as `dcTovmFolder`, and I keep the order of the list. The link from folders to `HToVm` also stays; it costs next to nothing and removing it would gain nothing. Recursion is now written as a row that names itself, which should match what `getRecursiveTraversal` does, though that helper still deserves a look.

In the datacenter walk I use the `ResourcePool` type in place of `VirtualApp`. A spec on the base type applies to its subtypes, which the present code already relies on when it treats clusters as compute resources. It also matters in its own right, because a vApp can contain a plain resource pool, and a step typed `VirtualApp` would not continue from there.

Networks are a tempting addition, since the present comment promises every managed entity and the datacenter loop omits `networkFolder`. I leave them out. A caller asking for all managed entities would suddenly receive network objects, and I would first have to check that the code that turns results into entities knows those types. So the comment names what is covered and says that networks are not visited.

Callers need no change. The connection adds the whole list from `buildFullTraversal` to its object spec, and the relationship helpers take a single `TraversalSpec` for the datacenter walk; both return types stay. What callers notice is more VMs, plus nested pools or vApps where they ask for those types. More VMs are now reachable by several paths, but folders and pools already overlap for them today, and the property collector should report an object once per filter.

A test can check this without a server by looking at the specs. For the full walk it should pin down that every linked name belongs to a spec in the list, that `rpToRp` links to itself and to `rpToVm`, that `crToH` links to `HToVm`, and that `visitFolders` links to `rpToRp`. For the datacenter walk it should find both pool steps in the folder spec's select set, with no link to a name that is absent from it. A check against a real or simulated inventory with a vApp inside a vApp would then confirm that vm-4 arrives.

@@ -39,6 +39,31 @@
 public class VCenterUtils {
 
 	/**
+	 * The steps of the inventory walks, one per row: {name, type, property, next step, ...}. A step goes from an
+	 * object of the type to the objects in its property, and the next steps are tried on each object found there.
+	 * A type covers its subtypes: ComputeResource stands for clusters too, and ResourcePool for vApps. A step that
+	 * names itself as a next step is recursive.
+	 */
+	private static final String[][] WALK_STEPS = {
+			// a folder holds folders, datacenters, compute resources or vApps, depending on its kind
+			{ "visitFolders", "Folder", "childEntity",
+					"visitFolders", "dcTovmFolder", "dcTohostFolder", "dcTodatastoreFolder",
+					"crToH", "crToRp", "rpToRp", "HToVm", "rpToVm" },
+			{ "dcTovmFolder", "Datacenter", "vmFolder", "visitFolders" },
+			{ "dcTohostFolder", "Datacenter", "hostFolder", "visitFolders" },
+			{ "dcTodatastoreFolder", "Datacenter", "datastoreFolder", "visitFolders" },
+			{ "crToH", "ComputeResource", "host", "HToVm" },
+			{ "crToRp", "ComputeResource", "resourcePool", "rpToRp", "rpToVm" },
+			// pools and vApps nest to any depth, and each level can have VMs of its own
+			{ "rpToRp", "ResourcePool", "resourcePool", "rpToRp", "rpToVm" },
+			{ "HToVm", "HostSystem", "vm" },
+			{ "rpToVm", "ResourcePool", "vm" },
+	};
+
+	/** Where the next steps begin in a row of WALK_STEPS. */
+	private static final int FIRST_NEXT_STEP = 3;
+
+	/**
 	 * Makes HTTPS connections with the given protocol (TLSv1.2) accept the certificate of any server,
 	 * as vCenter servers usually present a self-signed one.
 	 */
@@ -69,31 +94,19 @@
 	}
 
 	/**
-	 * The traversal specs that reach every managed entity below a folder, datacenter, compute resource or host:
-	 * folders recursively, a datacenter's vm, host and datastore folders, a compute resource's hosts and resource
-	 * pools, resource pools recursively, and the VMs of hosts and resource pools.
+	 * The traversal specs that reach the folders, datacenters, compute resources, hosts, resource pools, vApps,
+	 * VMs and datastores below a folder, datacenter, compute resource, resource pool or host: folders recursively,
+	 * a datacenter's vm, host and datastore folders, a compute resource's hosts and resource pools, resource pools
+	 * and vApps recursively, and the VMs of hosts and of the pools and vApps at every depth. Networks are not
+	 * visited.
 	 */
 	public static List<SelectionSpec> buildFullTraversal() {
-		TraversalSpec rpToRp = FilterUtil.getRecursiveTraversal("rpToRp", "ResourcePool", "resourcePool");
-		TraversalSpec rpToVm = FilterUtil.getTraversalSpec("rpToVm", "ResourcePool", "vm");
-		TraversalSpec crToRp = FilterUtil.getTraversalSpec("crToRp", "ComputeResource", "resourcePool");
-		FilterUtil.addRecursiveChildSpec(crToRp, "rpToRp");
-		FilterUtil.addRecursiveChildSpec(crToRp, "rpToVm");
-		TraversalSpec crToH = FilterUtil.getTraversalSpec("crToH", "ComputeResource", "host");
-		TraversalSpec hToVm = FilterUtil.getTraversalSpec("HToVm", "HostSystem", "vm");
-		TraversalSpec visitFolders = FilterUtil.getRecursiveTraversal("visitFolders", "Folder", "childEntity");
+		String[] names = new String[WALK_STEPS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = WALK_STEPS[i][0];
+		}
 		List<SelectionSpec> specs = new ArrayList<SelectionSpec>();
-		specs.add(visitFolders);
-		for (String dcFolder : new String[] { "vmFolder", "hostFolder", "datastoreFolder" }) {
-			TraversalSpec dcToFolder = FilterUtil.getTraversalSpec("dcTo" + dcFolder, "Datacenter", dcFolder);
-			FilterUtil.addRecursiveChildSpec(dcToFolder, "visitFolders");
-			FilterUtil.addRecursiveChildSpec(visitFolders, dcToFolder.getName());
-			specs.add(dcToFolder);
-		}
-		for (TraversalSpec spec : new TraversalSpec[] { crToH, crToRp, hToVm, rpToVm }) {
-			FilterUtil.addRecursiveChildSpec(visitFolders, spec.getName());
-		}
-		specs.addAll(Arrays.asList(crToH, crToRp, rpToRp, hToVm, rpToVm));
+		specs.addAll(buildWalk(names));
 		return specs;
 	}
 
@@ -132,10 +145,15 @@
 		return FilterUtil.getRecursiveFolderTraversal("childEntity");
 	}
 
-	/** From a datacenter's vm folder through folders recursively and vApps, to reach the VMs. */
+	/**
+	 * From a datacenter's vm folder through folders recursively, and through vApps with the vApps and resource
+	 * pools nested in them, to reach the VMs.
+	 */
 	public static TraversalSpec getVmTraversalSpecFromDatacenter() {
 		TraversalSpec folders = FilterUtil.getRecursiveFolderTraversal("childEntity");
-		FilterUtil.addTraversalSpec(folders, FilterUtil.getTraversalSpec("VirtualApp", "vm"));
+		for (TraversalSpec spec : buildWalk("rpToRp", "rpToVm")) {
+			FilterUtil.addTraversalSpec(folders, spec);
+		}
 		return folders;
 	}
 
@@ -149,6 +167,36 @@
 	/** The same walk as getHostSystemTraversalSpec, which passes the clusters on the way to the hosts. */
 	public static TraversalSpec getHostAndClusterTraversalSpec() {
 		return getHostSystemTraversalSpec();
+	}
+
+	/**
+	 * The specs of the named steps of WALK_STEPS, in the given order. A step leads on only to those of its next
+	 * steps that are named too, as a reference to a spec missing from the request could not be resolved.
+	 */
+	private static List<TraversalSpec> buildWalk(String... names) {
+		List<String> chosen = Arrays.asList(names);
+		List<TraversalSpec> walk = new ArrayList<TraversalSpec>();
+		for (String name : names) {
+			String[] step = getWalkStep(name);
+			TraversalSpec spec = FilterUtil.getTraversalSpec(step[0], step[1], step[2]);
+			for (int i = FIRST_NEXT_STEP; i < step.length; i++) {
+				if (chosen.contains(step[i])) {
+					FilterUtil.addRecursiveChildSpec(spec, step[i]);
+				}
+			}
+			walk.add(spec);
+		}
+		return walk;
+	}
+
+	/** The row of WALK_STEPS with the given name. */
+	private static String[] getWalkStep(String name) {
+		for (String[] step : WALK_STEPS) {
+			if (step[0].equals(name)) {
+				return step;
+			}
+		}
+		throw new IllegalArgumentException("Unknown inventory walk step: " + name);
 	}
 
 	public static ObjectSpec createObjectSpec(ManagedObjectReference mor, boolean skip) {
